In the number-grid exercise, the teacher-response recording is optional, but only a null URL counts as "no recording" today. If the exercise data carries an empty or whitespace-only `trAudioUrl`, the screen still builds a teacher-response player for it, and the teacher-response stage is told that there is something to play. Blank URLs should be treated exactly like a missing one, so that the stage runs without a recording instead of trying to play nothing. Exercises with a real URL, and those with a null URL, must behave as they do now.

The teacher-response recording is optional in this screen, and the code already has a way to express that. `trAudioPlayerEntity` is built with `data.trAudioUrl?.let { ... }`, so it is null when the URL is null, and the comment above it says that `NumberTrAgent` accepts a null player for that case. The weakness is that null is the only form of absence this recognises. An empty string is not null, so the `let` block runs and constructs an `AudioPlayerEntity` for a path that names no recording.

The same gap appears a second time where `NumberTrAgent` is created. That call passes `data.trAudioUrl` directly, next to `trAudioPlayerEntity`. With a blank URL, both arguments are non-null, so the agent has no simple sign that the recording is absent. It probably goes on to start the player and then depends on how the player handles an empty path. What exactly happens there still has to be checked in `NumberTrAgent` and `AudioPlayerEntity`, but handing them a blank path is wrong whatever the answer is.

Take an exercise whose `trAudioUrl` is `""`. Under the present lines, `"".let` runs, `AudioPlayerEntity(requireContext(), lifecycle, "")` is constructed, and `NumberTrAgent` receives `""` together with that player. Under the new lines, `playableAudioUrl("")` returns null, `createTeacherResponsePlayer(null)` returns null, and the agent receives null for both. That is the same pair it already receives today when `trAudioUrl` is null, so I am not asking the agent to handle a new combination.

Now take an exercise whose `trAudioUrl` is `"tr/7.mp3"`. The present lines build a player for that string and pass the string on. The new lines do the same, because `takeIf { it.isNotBlank() }` returns the receiver itself when the check passes. The player is still built from `requireContext()`, `lifecycle` and the URL, and it is still built once during `setupViews`, so nothing changes for exercises that have a recording.

I resolve the URL once, into a local `trAudioUrl`, and use that value for both the player and the agent. The tempting smaller fix is to add a blank check only to the expression that builds the player. That would leave the agent with `""` as its URL and null as its player, a combination that the present code never produces. If the agent decides from the URL whether to play, it could then reach for a player that is not there. Deriving both arguments from one value rules out that mismatch.

Another option is to clean the value where `NumberGridOptionData` is produced. That could be worthwhile as well, but this class decides whether a player exists, and it should make that decision correctly for any data handed to `create`. `ExerciseViewFactory` calls `NumberGridFactory.create` for the number activity type, and neither the name nor the parameters of `create` need to change, so that call keeps compiling and keeps getting a `BaseCCFragment<*>`.

I test for blank rather than only for empty, because a string made of spaces is no more playable than an empty one. I deliberately do not trim a URL that has content. A value such as `" tr/7.mp3"` passes through with its leading space, just as it does today. Trimming would alter what the player receives for non-blank data, which is a separate question from whether a recording exists.

The rule goes into the companion object as `playableAudioUrl`, which takes a nullable string and returns a nullable string. It needs no fragment, context or lifecycle, so a plain unit test can call it. I make it `internal` for that reason. Building the player does need the fragment, so that part is a private member, `createTeacherResponsePlayer`, which returns null for a null URL. This keeps `setupViews` down to two short statements for the teacher-response audio.

Several comments have to follow the code. The one above the question player says that the teacher-response player is "built below", which is better expressed by naming the function that now builds it. The file's opening comment should say that a missing or blank URL means no teacher-response player. The comment at the `NumberTrAgent` call should explain why the local `trAudioUrl` is used there, since `data.trAudioUrl` is still in scope and would be an easy slip. I also put that call's seven arguments on separate lines, so that the URL and the player are easy to tell apart.

I leave the question audio alone. `data.audioPath` goes into `audioPlayerEntity`, which is bound to a visible player view, and nothing around it suggests that the question recording may be absent. One limit remains: the raw `data` object still holds the blank string, so any other agent that reads `trAudioUrl` from it directly would still see that string. That should be checked separately, although the teacher-response stage is the natural consumer of this field.

A test should pin down `playableAudioUrl` first: null, `""` and `"   "` all give null, while `"tr/7.mp3"` and `" tr/7.mp3"` come back unchanged. If the fragment can be launched in a test, a second case should check that a blank `trAudioUrl` leads to the same teacher-response stage as a null one. The comparison with null matters most, because the whole fix rests on the two cases being indistinguishable to `NumberTrAgent`.

@@ -4,8 +4,10 @@
  * then registers one NumberAnswerAgent whose AgentHolder supplies every stage agent. The entities
  * are created once in setupViews and shared: the show, rocket, answer, feedback, teacher-response
  * and rollback agents all work on the same options presenter, and the question audio player is
- * reused by the show, read-question, answer and teacher-response agents. New instances come from
- * create, which attaches the data and config through putArguments.
+ * reused by the show, read-question, answer and teacher-response agents. The teacher-response
+ * recording is optional: when its URL is missing or blank, no teacher-response player is built and
+ * NumberTrAgent gets null for both the URL and the player. New instances come from create, which
+ * attaches the data and config through putArguments.
  */
 package com.liulishuo.lingodarwin.exercise.number
 
@@ -43,7 +45,7 @@
         val numberGridOption = number_grid_option
         val sentencePresenterEntity = TextEntity(data.numberStr, sentenceSubjectTv)
         // canRedoReadQuestion is passed only to this question player; the teacher-response player
-        // built below does not get it.
+        // built by createTeacherResponsePlayer does not get it.
         val audioPlayerEntity = AudioPlayerEntity(requireContext(), lifecycle, data.audioPath, AudioPlayerWrapper(player), activityConfig.canRedoReadQuestion)
         // The presenter gets both the grid view and the subject text view and is filled from
         // data.options; every agent below receives this one instance, so what one agent does to
@@ -52,11 +54,11 @@
         optionsEntity.setData(data.options)
 
         val submitViewEntity = AnimatedView(next)
-        // Stays null when data.trAudioUrl is null, and NumberTrAgent accepts a null player for
-        // that case.
-        val trAudioPlayerEntity = data.trAudioUrl?.let {
-            AudioPlayerEntity(requireContext(), lifecycle, it)
-        }
+        // Null when the exercise has no teacher-response recording, whether data.trAudioUrl is null
+        // or blank. The player is built from this value and NumberTrAgent receives the same value,
+        // so the two always agree on whether there is something to play.
+        val trAudioUrl = playableAudioUrl(data.trAudioUrl)
+        val trAudioPlayerEntity = createTeacherResponsePlayer(trAudioUrl)
 
         // Only this agent is added to the fragment; the other agents are reached only through the
         // holder's create methods, which hand them the shared entities and agentChain.
@@ -78,9 +80,19 @@
             override fun createFeedbackAgent(): FeedbackAgent<Any?> =
                 FeedbackAgent(optionsEntity, activityConfig, exerciseContext.soundEffectManager, agentChain)
 
-            // data.rightAnswerOptionId is the option NumberTrAgent moves under the number.
+            // data.rightAnswerOptionId is the option NumberTrAgent moves under the number. The URL
+            // is the local trAudioUrl rather than data.trAudioUrl, because the raw value may be
+            // blank while trAudioPlayerEntity is null.
             override fun createTeacherResponseAgent(): NumberTrAgent =
-                NumberTrAgent(activityId, data.trAudioUrl, optionsEntity, data.rightAnswerOptionId, audioPlayerEntity, submitViewEntity, trAudioPlayerEntity)
+                NumberTrAgent(
+                    activityId,
+                    trAudioUrl,
+                    optionsEntity,
+                    data.rightAnswerOptionId,
+                    audioPlayerEntity,
+                    submitViewEntity,
+                    trAudioPlayerEntity
+                )
 
             // The raw tips are converted with TipSentence.from before being passed along with the
             // activity id.
@@ -94,6 +106,13 @@
         addAgent(numberAnswerAgent)
     }
 
+    // Expects a URL that has already been through playableAudioUrl. Returns null when there is no
+    // recording, and NumberTrAgent accepts a null player for that case.
+    private fun createTeacherResponsePlayer(trAudioUrl: String?): AudioPlayerEntity? =
+        trAudioUrl?.let {
+            AudioPlayerEntity(requireContext(), lifecycle, it)
+        }
+
     override fun getLayoutId2(): Int = R.layout.fragment_number
 
     companion object {
@@ -105,5 +124,12 @@
             fragment.putArguments(data, activityConfig)
             return fragment
         }
+
+        /**
+         * Returns audioUrl unchanged when it names a recording, and null when it is null, empty or
+         * only whitespace. A URL with content is not trimmed.
+         */
+        internal fun playableAudioUrl(audioUrl: String?): String? =
+            audioUrl?.takeIf { it.isNotBlank() }
     }
 }
